The dictation tests only check a mixed result of two right and two wrong answers. Nothing checks the full-marks case, where every gap is answered correctly. That case should score 4/4, colour every gap as correct, save 4 of 4 and show that score on the part's row.

Today the scoring test types a right answer into positions 4 and 5, "xyz" into 6 and leaves 7 empty. It then presses btnXemKetQua on position 8 and expects "2/4", a single 0x0000FF span on gap 4, and a stored score of 2 out of 4. So the only scoring path checked is the mixed one. A scorer that never awarded full marks would pass, and so would one that coloured the last gap as unanswered or saved the total wrongly once every gap was right.

I want a separate test that answers all four gaps with their own `answer` and checks the whole chain again: the "4/4" text on the result row, one blue span on each of positions 4 to 7, `ScoreStore` holding 4 and 4 under "luyen_nghe/1/" and id 1, and "Score: 4 / 4" on the parts screen row. I could stretch the existing test to type and score twice, but rescoring the same screen mixes two questions and depends on how a second press behaves. A fresh open is cleaner. I put the new test last so the class comment's description of the parser as the third test stays true.

The new test also needs the "click btnXemKetQua on position 8, then settle" step. I move that into a small helper next to `colours`, so the new test reads as type, score, check. I leave the existing test's inline click alone, because nothing about it needs to change. The typing loop asserts that each dialog closes, as the first test already does for position 4. That catches a right answer being rejected as empty. Robolectric resets preferences between tests, so the stored score starts fresh and 4/4 cannot come from the other test's 2/4.

For example, with positions 4 to 7 typed as their answers, the first test's logic predicts 4 right out of 4. The result row should read "4/4" where the mixed case reads "2/4". `colours(7)` should give [0x0000FF] instead of the [0xFF8000] it gives when gap 7 is left empty, and `colours(6)` should give [0x0000FF] instead of [0xFF0000, 0xFF8000].

@@ -111,6 +111,12 @@
             colours.add(span.getForegroundColor() & 0xFFFFFF);
         }
         return colours;
+    }
+
+    private void showResult() {
+        // The result button sits on the row after the last gap, position 8.
+        at(8).findViewById(R.id.btnXemKetQua).performClick();
+        settle();
     }
 
     @Test
@@ -189,4 +195,22 @@
             assertEquals("Tom: I am a student", (gap.before + " " + gap.answer + " " + gap.after).trim());
         }
     }
+
+    @Test
+    public void allRightAnswersScoreFullMarksAndColourEveryGapBlue() throws Exception {
+        Activity parts = open()[0];
+        // Every gap from 4 to 7 gets its own answer, so none is counted as a miss.
+        for (int position = 4; position <= 7; position++) {
+            assertFalse(type(position, sentence(position).answer).isShowing());
+        }
+
+        showResult();
+        assertTrue(texts(at(8)).contains("4/4"));
+        for (int position = 4; position <= 7; position++) {
+            assertEquals(Arrays.asList(0x0000FF), colours(position));
+        }
+        assertEquals(4, ScoreStore.getScore("luyen_nghe/1/", 1));
+        assertEquals(4, ScoreStore.getTotalScore("luyen_nghe/1/", 1));
+        assertTrue(texts(row(list(parts.findViewById(R.id.layoutContent)), "Nghe: Tôi là Nam")).contains("Score: 4 / 4"));
+    }
 }
